When the live room page is destroyed while a violation warning is showing, the pending auto-close is cancelled and nothing else closes the warning, so it can stay on screen past its five seconds. An open warning should close with the page.

A warning is meant to close itself five seconds after the latest `showWarningPopup` call. `onDestroy` disposes `disposable3`, which stops the pending dismissal, but it does nothing about the popup that the dismissal was going to close. Cancelling the timer therefore takes away the automatic close exactly when the page is going away. `LiveAnchorFragment` passes its own `lifecycle` together with `requireContext()`, so the plugin can probably be destroyed while the hosting activity lives on. In that case the warning would remain over whatever the activity shows next.

Leaving the timer running would close the warning eventually, but up to five seconds late and from a callback that outlives the plugin, which is what the comment in `onDestroy` wants to prevent. I keep the cancellation and dismiss the warning directly after it. The complication is that `warningPopup` is built by `lazy`, so merely reading it in `onDestroy` would construct a `WarningPopup` for a page that never displayed one. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first, while `warningPopup` keeps its name and type and is still built on first use. A separate nullable field would also work, but it would duplicate state that `Lazy` already holds.

Take a warning shown at 0s and a page destroyed at 2s. Today the dismissal due at 5s is cancelled and `onDestroy` leaves the warning open. With the new lines the timer is cancelled in the same way and the warning is dismissed at 2s. If no warning was ever requested, `isInitialized()` is false and no popup is created. If the warning has already closed, `isShowing` is false and `dismiss` is not called again.

The header comment says only that `onDestroy` cancels the timer, so it should also mention the close. A test should pin down that destroying the plugin with an open warning dismisses it, and that destroying it without any warning builds no `WarningPopup`. It still has to be checked on a device that `dismiss` finishes cleanly when the activity itself is being destroyed, because any exit animation would then have little time to run.

@@ -3,7 +3,8 @@
  * negative button hidden, a violation warning, and a network-error popup whose retry passes the
  * current rtmpUrl to reconnect. A warning closes itself on the main thread five seconds after the
  * latest showWarningPopup call, because each call replaces any pending timer. onDestroy cancels
- * that timer. If rtmpUrl is still null, the retry does nothing.
+ * that timer and closes a warning that is still open. If rtmpUrl is still null, the retry does
+ * nothing.
  */
 package com.brarelia.live.plugins
 
@@ -40,9 +41,12 @@
         }
     }
 
-    private val warningPopup by lazy {
+    // Kept as a Lazy so that onDestroy can tell whether the popup was ever built.
+    private val lazyWarningPopup = lazy {
         WarningPopup(context)
     }
+
+    private val warningPopup by lazyWarningPopup
 
     private val netErrorPopup by lazy {
         NetErrorPopup(context) {
@@ -103,6 +107,11 @@
         super.onDestroy()
         // Stops a pending dismissal from running after the plugin is destroyed.
         disposable3?.dispose()
+        // With the timer gone nothing else closes an open warning, so close it here. The
+        // isInitialized check avoids building the popup only to dismiss it.
+        if (lazyWarningPopup.isInitialized() && warningPopup.isShowing) {
+            warningPopup.dismiss()
+        }
     }
 
     override fun onCreateView(view: View) {
